Tracks written as GPX files carry no name, so GPS tools that open them show only an anonymous track. Callers should be able to pass an optional track name when a whole track is stored and when a file is started by appending one point. The name must be escaped so that characters like & or < cannot break the XML. Calls without a name must produce exactly the same files as today. The header of a file started by the append path should also carry a real creation time, like the header of a fully stored file. Today it holds a literal placeholder.

Two paths build a GPX file. storeLocalizations opens a FileOutputStream, writes a header made by String.format with the current time in the gpx-level time element, then "<trk><trkseg>\r\n", one formatTrackPoint line per localization, and finally "</trkseg></trk></gpx>". appendLocalization opens a RandomAccessFile. If the file is empty it writes the same header text, then seeks to the end. Otherwise it seeks back by the length of the closing tags, writes one point, and writes the closing tags again. Neither path has anywhere to put a track name. In GPX 1.0 a trk element may hold a name before its segments, and without one every recording looks the same in an external viewer.

While reading the append path I also notice that its header literal contains "<time>%s</time>" but is passed straight to getBytes, never through String.format. A file started by appendLocalization therefore holds the characters %s where the creation time belongs. If the header text is to gain an optional name, it has to come from one place. Building it once for both paths fixes the placeholder as a side effect. I state that in the task, because a caller reading the file does see the difference.

I also want a single copy of the closing-tag string. The append path's correctness depends on the file ending with exactly the string it seeks back over. Today that string is written three times as separate literals, twice in appendLocalization and once in storeLocalizations. A constant GPX_FOOTER keeps them from drifting apart. The time pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" is also duplicated, and it becomes GPX_TIME_PATTERN. Both SimpleDateFormat constructions keep using the device locale exactly as they do now.

Where the name goes is decided by the append path. Because appendLocalization overwrites only the last 21 bytes, anything new must sit before <trkseg>, never between </trkseg> and </gpx>. The schema also wants name as the first child of trk. So the header becomes "<trk>", then optionally "<name>…</name>", then "<trkseg>\r\n". The footer is untouched, and the seek arithmetic and the comment about 21 ASCII bytes stay true.

The header is produced by a private formatHeader(SimpleDateFormat, String). It formats the existing XML declaration and gpx element with timeFormat.format(new Date()), appends "<trk>", appends the escaped name when trackName is neither null nor empty, and ends with "<trkseg>\r\n". For a null or empty name the result is character for character what storeLocalizations writes today. Keeping String.format without a Locale, as the current call does, leaves the output unchanged too, since the only argument is an already formatted string.

For escaping I write a small private escapeXml that replaces &, <, >, " and ' with their entities. Android does ship helpers for this, but they come from classes the file does not use. A five-case switch over a StringBuilder is short and keeps the file's imports as they are. The apostrophe and quote are not strictly needed inside element text, but escaping them costs nothing and keeps the helper safe if it is ever reused in an attribute.

For the public shape I add overloads rather than changing signatures. AppLocalStore and a test call storeLocalizations(Context, File, List), and they must keep compiling and producing the same bytes. The three-argument form delegates with a null name, and the new four-argument form takes the trackName. Both stay synchronized on the class. The outer call already holds the monitor, so the inner one re-enters it without any change in behaviour, and the existing doc comment about serialization remains accurate. appendLocalization gets the same treatment: the present signature delegates to a new overload with a trailing String trackName.

The append overload uses the name only when the file is empty, because that is the only moment a header is written. For a file that already has points, the name argument is ignored. Rewriting the header would mean moving every byte after it, which defeats the point of appending. I document this on the overload so that nobody expects a later call to rename an existing track. To make formatHeader usable there, the SimpleDateFormat construction moves above the empty-file check. It has no side effects, so constructing it earlier changes nothing else.

Encoding needs a thought. The name can contain non-ASCII letters, and the header goes through getBytes() with the platform charset, which on Android is UTF-8, matching the encoding the declaration claims. Multi-byte characters in the header do not disturb the append path, because the seek is computed from the end of the file and the footer is pure ASCII.

Two examples. With storeLocalizations(context, file, track) and an empty list, the file today and afterwards is the header ending in "<trk><trkseg>\r\n" directly followed by "</trkseg></trk></gpx>". With storeLocalizations(context, file, track, "Trip & back"), the header instead ends in "<trk><name>Trip &amp; back</name><trkseg>\r\n", and the points and footer follow as before. An unescaped ampersand there would make the whole file unparsable.

The second example is appendLocalization on an empty file. Today it writes "…<time>%s</time><trk><trkseg>\r\n", then the point, then the footer. Afterwards the time element carries the current time in the same pattern as the stored files, for example "<time>2014-12-26T10:00:00Z</time>". If a name was given, the name element follows <trk>. A second append to that file seeks back 21 bytes exactly as before and produces one more point line.

The file's top comment describes the two paths and what they share, so I extend it to say that they now also share the header, and that the optional name sits before the segment so the append path's assumption still holds. The method comments I replace are reworded only where the new overloads make them incomplete.

A test should pin down several things. Storing without a name gives the same bytes as storing with a null or empty name, with no name element. A name containing &, < and a quote appears escaped inside trk before trkseg. A file started by appendLocalization has no literal %s in its header. Appending a second point to a named file keeps the name and still ends with exactly the closing tags. The existing test that stores a single fix probably keeps passing unchanged, since it calls the three-argument form.

@@ -2,8 +2,10 @@
  * Writes GPX track files from localizations and reads and writes DataChunk files.
  * storeLocalizations rewrites a whole file with a header, one track point per localization and
  * closing tags. appendLocalization adds one point to an existing file by overwriting those same
- * closing tags and then writing them again. Both paths share formatTrackPoint and the same
- * closing-tag string, and the append path depends on the file ending with exactly that string.
+ * closing tags and then writing them again. Both paths share formatTrackPoint, the header with
+ * its creation time and optional track name, and the same closing-tag string. The append path
+ * depends on the file ending with exactly that string, so the track name is written before the
+ * first segment.
  */
 package pl.welrira.roger.model.stores;
 
@@ -27,6 +29,12 @@
 import pl.welrira.roger.localization.Localization;
 
 public final class StorageUtils {
+
+    private static final String GPX_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    // Closing tags of every file written here. appendLocalization seeks back by exactly this
+    // length, so the track name, when there is one, goes before <trkseg> and never after it.
+    private static final String GPX_FOOTER = "</trkseg></trk></gpx>";
 
     /**
      * Latitude uses %7f, which pads to a minimum width of 7 with six decimals. The other numbers
@@ -47,25 +55,33 @@
     }
 
     public static void appendLocalization(File file, Localization localization, Context context) throws IOException {
+        appendLocalization(file, localization, context, null);
+    }
+
+    /**
+     * The track name is written only when the file is empty and so gets its header here. A file
+     * that already has points keeps the name, or lack of one, it was started with. A null or
+     * empty name writes no name element.
+     */
+    public static void appendLocalization(File file, Localization localization, Context context, String trackName)
+            throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        // The time pattern is built with the device locale, and the 'Z' in it is a quoted literal.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(GPX_TIME_PATTERN, context.getResources().getConfiguration().locale);
         // An empty file gets the header first. Any other file is assumed to end with the closing
         // tags written below.
         if (raf.length() <= 0) {
-            raf.write(
-                    ("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><gpx version=\"1.0\" creator=\"WelriRa - http://www.welrira.pl/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns=\"http://www.topografix.com/GPX/1/0\" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/0 http://www.topografix.com/GPX/1/0/gpx.xsd\"><time>%s</time>"
-                            + "<trk><trkseg>\r\n").getBytes());
+            raf.write(formatHeader(timeFormat, trackName).getBytes());
             // Seeks to the end of the header just written.
             raf.seek(raf.length());
         } else {
             // The seek moves back by the length of the closing tags, 21 ASCII characters and so 21
             // bytes, and the next write overwrites them. A file that ends with anything else would
             // be corrupted.
-            raf.seek(raf.length() - "</trkseg></trk></gpx>".length());
-        }
-        // The time pattern is built with the device locale, and the 'Z' in it is a quoted literal.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", context.getResources().getConfiguration().locale);
+            raf.seek(raf.length() - GPX_FOOTER.length());
+        }
         raf.write(formatTrackPoint(localization, timeFormat).getBytes());
-        raf.write("</trkseg></trk></gpx>".getBytes());
+        raf.write(GPX_FOOTER.getBytes());
         raf.close();
     }
 
@@ -96,18 +112,25 @@
 
     /**
      * The method is synchronized on the class, which serializes calls to it but not to
-     * appendLocalization. An empty list still writes a valid header and closing tags.
+     * appendLocalization. An empty list still writes a valid header and closing tags. The file
+     * gets no track name.
      */
     public static synchronized void storeLocalizations(Context context, File file, List<Localization> localizations) {
+        storeLocalizations(context, file, localizations, null);
+    }
+
+    /**
+     * Same as above, with the track name written into the track element. A null or empty name
+     * writes no name element, so the file is the same as without one.
+     */
+    public static synchronized void storeLocalizations(Context context, File file, List<Localization> localizations,
+            String trackName) {
 
         try {
             FileOutputStream fileOutput = new FileOutputStream(file);
             SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'", context.getResources().getConfiguration().locale);
-            fileOutput
-                    .write(String
-                            .format("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><gpx version=\"1.0\" creator=\"WelriRa - http://www.welrira.pl/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns=\"http://www.topografix.com/GPX/1/0\" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/0 http://www.topografix.com/GPX/1/0/gpx.xsd\"><time>%s</time>"
-                                    + "<trk><trkseg>\r\n", sdf.format(new Date())).getBytes());
+                    GPX_TIME_PATTERN, context.getResources().getConfiguration().locale);
+            fileOutput.write(formatHeader(sdf, trackName).getBytes());
  
             for (int i = 0, size = localizations.size(); i < size; i++) {
                 String text = formatTrackPoint(localizations.get(i), sdf);
@@ -115,7 +138,7 @@
             	fileOutput.write(text.getBytes());
             }
 
-            fileOutput.write("</trkseg></trk></gpx>".getBytes());
+            fileOutput.write(GPX_FOOTER.getBytes());
             fileOutput.flush();
             fileOutput.close();
         } catch (Exception e) {
@@ -123,6 +146,50 @@
             // undeclared, so callers see it as if it were unchecked.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Builds the opening of a GPX file: the XML declaration, the gpx element with the creation time
+     * taken from timeFormat, the track and its first segment. A non-empty trackName is escaped and
+     * written as the name of the track, before the segment.
+     */
+    private static String formatHeader(SimpleDateFormat timeFormat, String trackName) {
+        StringBuilder header = new StringBuilder(String
+                .format("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><gpx version=\"1.0\" creator=\"WelriRa - http://www.welrira.pl/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns=\"http://www.topografix.com/GPX/1/0\" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/0 http://www.topografix.com/GPX/1/0/gpx.xsd\"><time>%s</time>"
+                        + "<trk>", timeFormat.format(new Date())));
+        if (trackName != null && trackName.length() > 0) {
+            header.append("<name>").append(escapeXml(trackName)).append("</name>");
+        }
+        header.append("<trkseg>\r\n");
+        return header.toString();
+    }
+
+    // Escapes the characters that may not stand as they are in XML text or attributes.
+    private static String escapeXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     // Rethrows a checked exception without declaring it.
